Wave data is always smoothed over three frames. At low point counts this flattens short peaks, and at high point counts it may still leave a jagged outline. Let callers of AudiaWaveUtil choose how many neighbours on each side are averaged, including none, with negative values meaning none. Waves of one or two frames stay unsmoothed, and callers that choose nothing must get exactly today's values.

The smoothing in generate is fixed. With more than two frames, an interior frame becomes the mean of itself and its two neighbours, and each edge frame becomes the mean of itself and its only neighbour. One or two frames are copied as they are. A caller picks expectPoints but has no say in how strongly the result is blurred, although the right strength depends on how many points are drawn. For gains 0, 9, 0 the present lines give 4.5, 3, 4.5, so the loudest frame ends up as the lowest point. A caller who wants a few sharp bars cannot avoid that.

I add a constructor parameter, smoothRadius, which counts the neighbours taken on each side and defaults to 1. With 0, the gains 0, 9, 0 come through unchanged. With 2, the gains 0, 0, 9, 0, 0 become 3, 2.25, 1.8, 2.25, 3, whereas the default keeps giving 0, 3, 3, 3, 0. A plain on/off flag would be smaller, but it would only help callers who want less smoothing. I count neighbours per side rather than total window width, because a width would need a rule for even numbers.

The three branches of the when block are really one rule: average over a window that is cut off at the ends. A single loop over first..last therefore replaces them. The exception is two frames, which today are not averaged although the general rule would average them. I keep that by using radius 0 whenever numFrames is 2 or less. The default also has to match to the last bit, so I divide each gain by the window size before adding, from left to right, just as the present expressions do. Summing first, or using running totals, would be faster for wide windows but could round differently. The nested loop costs more as the radius grows, which is acceptable for the small values I expect.

The radius is limited to the range 0 to numFrames - 1. Negative values then mean no smoothing, and a huge value cannot overflow i + radius; it simply averages all frames. With 0 frames the loop never runs, so frameGains is not touched, as today. A null frameGains with at least one frame still throws at the same assertion. The parameter goes last, so the Kotlin calls in VirtualAudio, which pass two or five positional arguments, compile as before. A Java caller using the five-argument constructor would break, so that still has to be checked. The limits computed afterwards probably follow the smoothed values, so a different radius can shift them too.

A test should pin the default for 3, 6, 9 as 4.5, 6, 7.5, and two frames unchanged under any radius. It should also cover radius 0 and a negative radius returning the input, radius 2 on the five-frame example, and a radius far above the frame count giving the overall mean everywhere.

@@ -17,7 +17,10 @@
     val expectPoints: Int,
     var startTime: Long = 0L,
     var endTime: Long = 0L,
-    var gain: Float = 0f){
+    var gain: Float = 0f,
+    // Number of neighbouring frames averaged on each side of a frame. 0 or less keeps the gains as
+    // decoded, and larger values give a smoother outline. One or two frames are never smoothed.
+    val smoothRadius: Int = 1){
 
     /**
      * Replaced on each generate call; the default does nothing.
@@ -49,23 +52,17 @@
             val numFrames = soundFileTmp.numFrames
             val frameGains = soundFileTmp.frameGains
             var smoothedGains = DoubleArray(numFrames)
-            // The edges average two neighbours and interior frames average three, e.g. gains 3, 6,
-            // 9 become 4.5, 6, 7.5. With 0 frames no branch runs and the array stays empty. A null
-            // frameGains throws, and the catch handles it.
-            when {
-                numFrames == 1 -> {
-                    smoothedGains[0] = frameGains!![0].toDouble()
-                }
-                numFrames == 2 -> {
-                    smoothedGains[0] = frameGains!![0].toDouble()
-                    smoothedGains[1] = frameGains[1].toDouble()
-                }
-                numFrames > 2 -> {
-                    smoothedGains[0] = frameGains!![0] / 2.0 + frameGains[1] / 2.0
-                    for (i in 1 until numFrames - 1) {
-                        smoothedGains[i] = frameGains[i - 1] / 3.0 + frameGains[i] / 3.0 + frameGains[i + 1] / 3.0
-                    }
-                    smoothedGains[numFrames - 1] = frameGains[numFrames - 2] / 2.0 + frameGains[numFrames - 1] / 2.0
+            // Each frame is averaged with up to radius neighbours per side, and the window is cut
+            // off at the edges, e.g. with radius 1 gains 3, 6, 9 become 4.5, 6, 7.5. With 0 frames
+            // the loop does not run and the array stays empty. A null frameGains throws, and the
+            // catch handles it.
+            val radius = if (numFrames > 2) smoothRadius.coerceIn(0, numFrames - 1) else 0
+            for (i in 0 until numFrames) {
+                val first = maxOf(0, i - radius)
+                val last = minOf(numFrames - 1, i + radius)
+                val windowSize = (last - first + 1).toDouble()
+                for (j in first..last) {
+                    smoothedGains[i] += frameGains!![j] / windowSize
                 }
             }
 
